The media adapter spells out the same work more than once. Fetching the checked files as URIs and fetching them as path strings each have their own walk over the checked positions, and the lookup of a text column is written out three times. The checkbox handler makes a test that decides nothing, and row binding interleaves thumbnail and checkbox steps. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change for callers: same results, same order, same treatment of missing positions and null paths, same notifications.

The clearest duplication is between getCheckedUris and getCheckedPathStrings. Both walk mCheckedItems by index, move mCursor to each stored position, skip the position when moveToPosition returns false, and read the _data column through the same nested getString and getColumnIndex call. They differ in only two respects: the element type they return, and what they do with a null path. Everything else is the same loop typed twice, down to the blank line inside it.

That matters because the loop carries rules, not just mechanics. Skipping a position beyond the cursor is a decision, and so is keeping the order in which positions sit in the list. Today both decisions live in two bodies, and the comment explaining them sits in only one. Someone who adjusts the walk in getCheckedPathStrings gets no hint there that a twin exists.

The null handling is the one real difference, and I have to preserve it. getCheckedUris drops a null path because there is no file to build a URI from, while getCheckedPathStrings adds the null to its result. So the string version holds strictly more information, and the URI version can be derived from it. The reverse is not possible, which settles the direction: getCheckedUris iterates over the result of getCheckedPathStrings and converts each non-null entry.

I considered a private method that collects paths, with both public getters calling it. It would have the same body and the same return type as getCheckedPathStrings, so that getter would shrink to a bare forward. Calling the public method directly is simpler. The one consequence is that a subclass overriding getCheckedPathStrings would now influence getCheckedUris too. I think such a subclass is unlikely, and the influence would arguably be the expected one, but it is worth a quick search before merging.

Take checked positions 3, 0 and 9 against a cursor with five rows, where row 3 has the path /a/x.jpg and row 0 has a null path. At present getCheckedPathStrings returns /a/x.jpg followed by null, because position 9 fails the move. getCheckedUris returns one URI, for /a/x.jpg. With the new form the string list is built by the same moves, and the URI getter receives those two entries, skips the null and returns the same single URI.

The side effect on the cursor also stays as it is. Both getters move the shared cursor and leave it wherever the last move put it. Since getCheckedUris now triggers exactly the same sequence of moves through the other getter, the cursor ends in the same place. I want that written down on getCheckedPathStrings, because a reader of a getter does not expect it to move anything.

With no checked items, neither getter touches mCursor now, and that has to hold afterwards, since the cursor may be absent while nothing is selected. The column lookup therefore stays inside the loop, after a successful move, and is not hoisted above it. Hoisting would save a few lookups but would dereference the cursor even for an empty selection, which is a change in behaviour I have no reason to make.

I also switch the remaining loop from an index to a for-each. Unboxing and order are unaffected. The one theoretical difference is that a for-each complains if the list changes size during the walk. Nothing in the loop body changes the list, and these calls probably all happen on the main thread along with the checkbox events, so I accept that for the shorter form.

The column read itself appears three times, once in bindView for _id and twice for _data. A small static helper taking the cursor and the column name covers all of them. It passes whatever index it finds straight to getString, as the present expressions do, so a missing column still fails the same way. I do not want it to return null or a default there, since that would hide a wrong query.

In onCheckedChanged the unchecked branch asks whether the list contains pos before removing it. Because pos is an Integer, remove resolves to the overload that takes an object, and that overload already does nothing when the value is absent. The contains test costs a second scan and decides nothing. The matching test on the add side does real work, since it prevents duplicates, so it stays. Comparing isChecked with true can go as well, and the branches read more directly as remove, or else add if absent.

The absent case is an ordinary one. Suppose a row showing checked position 2 is recycled for position 9, which is not checked. The tag becomes 9, setChecked(false) flips the box, and the handler runs with pos equal to 9. Today contains(9) is false, so nothing is removed. Under the simpler form remove finds no 9 and leaves the list alone. Position 2 remains checked either way, and the handler goes on to its listener check as before. The comment about removing by value must survive, because an int in place of the Integer would silently delete by index; I extend it to say why no test is needed.

bindView is correct but tangled. It reads the thumbnail key, tags the checkbox, tags the thumbnail, loads the image and then returns to the checkbox, and the key is held in a local called filePath although it comes from the _id column. Splitting it into one step for the thumbnail and one for the checkbox puts each comment next to what it explains and lets the local be called id. Id 42 without an artist column still yields the tag 42_77, and 42_88 with one.

The split moves the checkbox tag after the thumbnail load, so I checked whether that order matters. What matters is that the tag is set before setChecked, because setChecked can call onCheckedChanged, which reads the tag. Both now sit side by side in the same step, so the dependency is easier to see and harder to break. The position is taken from the cursor once and used for both the tag and the lookup. The thumbnail load receives only the id, the image view and the number, so it has no interest in the checkbox. hasChecked gets the small matching tidy of asking whether the list is empty.

The class comment describes both getters as walking the cursor, so it should now say that one walks and the other builds on it. For tests, the useful cases are a selection mixing a normal row, a null path and an out-of-range position, asserted through both getters; an empty selection with no cursor; and a recycled row whose rebinding leaves other checked positions untouched. These should pass on the present code as well, which is the point of a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Binds a media cursor to items made of a thumbnail and a checkbox, and tracks checked cursor
  * positions in a list. The adapter itself listens to every checkbox: it adds or removes the
- * position tagged on the box, then notifies an optional listener. The checked-path getters move
- * the shared cursor to each stored position and read the _data column. saveCheckedItems and
- * restoreCheckedItems hand the live list out and take one back in.
+ * position tagged on the box, then notifies an optional listener. getCheckedPathStrings moves the
+ * shared cursor to each stored position and reads the _data column; getCheckedUris is built from
+ * its result. saveCheckedItems and restoreCheckedItems hand the live list out and take one back in.
  */
 package com.torrinor.adapters;
 
@@ -48,14 +48,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Integer pos = (Integer) buttonView.getTag();
 
-		if(isChecked == true) {
-			if(!mCheckedItems.contains(pos))
-				mCheckedItems.add(pos);
-		} else {
-			// pos is already an Integer, so remove(pos) selects remove(Object) and deletes by
-			// value, not by index.
-			if(mCheckedItems.contains(pos)) 
-				mCheckedItems.remove(pos);
+		if(!isChecked) {
+			// pos is already an Integer, so remove(pos) selects remove(Object): it deletes by
+			// value, not by index, and leaves the list alone when pos is absent.
+			mCheckedItems.remove(pos);
+		} else if(!mCheckedItems.contains(pos)) {
+			mCheckedItems.add(pos);
 		}
 		
 		if(this.mCheckChangeListener != null) {
@@ -95,60 +93,64 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		MediaViewHolder holder = (MediaViewHolder) view.getTag();
 
-		// The thumbnail key comes from the _id column, while the paths returned to callers come
-		// from _data.
-		String filePath = cursor.getString(cursor.getColumnIndex(ID_COL));
+		bindThumbnail(holder.thumbnail, cursor);
+		bindCheckBox(holder.checkBox, cursor.getPosition());
+	}
+
+	/**
+	 * The thumbnail key comes from the _id column, while the paths returned to callers come from
+	 * _data.
+	 */
+	private void bindThumbnail(ImageView thumbnail, Cursor cursor) {
+		String id = readString(cursor, ID_COL);
 		// Whether an artist column exists selects one of two values. That value is passed to
 		// loadMediaThumbnail and appended to the tag: id 42 gives "42_77" without the column and
 		// "42_88" with it.
 		int diff = (cursor.getColumnIndex(DIFF_COL) == -1) ? 77 : 88;
 
-		holder.checkBox.setTag(Integer.valueOf(cursor.getPosition()));
-		holder.thumbnail.setTag(filePath + "_" + diff);
-
-		mThumbnailManager.loadMediaThumbnail(filePath, holder.thumbnail, diff);
-
-		// Runs after the checkbox tag is updated, because setChecked calls onCheckedChanged, which
-		// reads that tag.
-		holder.checkBox.setChecked(this.mCheckedItems.contains(cursor.getPosition()));
-	}
-
+		thumbnail.setTag(id + "_" + diff);
+		mThumbnailManager.loadMediaThumbnail(id, thumbnail, diff);
+	}
+
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		// The tag has to be updated first, because setChecked calls onCheckedChanged, which reads
+		// it.
+		checkBox.setTag(Integer.valueOf(position));
+		checkBox.setChecked(mCheckedItems.contains(position));
+	}
+
+	/**
+	 * Null paths are dropped here but kept by getCheckedPathStrings, so this list can be the
+	 * shorter of the two.
+	 */
 	public ArrayList<Uri> getCheckedUris() {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		
-		// Positions beyond the current cursor fail moveToPosition and are skipped; null paths are
-		// dropped here but kept by getCheckedPathStrings.
-		for(int i = 0; i < mCheckedItems.size(); i++) {
-			int pos = mCheckedItems.get(i);
-			
-			if(mCursor.moveToPosition(pos)) {
-				String path = mCursor.getString(mCursor.getColumnIndex(PATH_COL));
-				if(path != null) {
-					Uri uri = Uri.fromFile(new File(path));
-					uris.add(uri);
-				}
-			}
-		}
+
+		for(String path : getCheckedPathStrings()) {
+			if(path != null)
+				uris.add(Uri.fromFile(new File(path)));
+		}
+
 		return uris;
 	}
 	
+	/**
+	 * Moves the shared cursor and leaves it where the last move put it. Positions beyond the
+	 * current cursor fail moveToPosition and are skipped; a null path is kept as a null entry.
+	 */
 	public ArrayList<String> getCheckedPathStrings() {
 		ArrayList<String> strings = new ArrayList<String>();
 
-		for(int i = 0; i < mCheckedItems.size(); i++) {
-			int checkedPos = mCheckedItems.get(i);
-
-			if(mCursor.moveToPosition(checkedPos)){
-				String path = mCursor.getString(mCursor.getColumnIndex(PATH_COL));
-				strings.add(path);
-			}
+		for(int pos : mCheckedItems) {
+			if(mCursor.moveToPosition(pos))
+				strings.add(readString(mCursor, PATH_COL));
 		}
 
 		return strings;
 	}
 	
 	public boolean hasChecked() {
-		return (mCheckedItems.size() > 0);
+		return !mCheckedItems.isEmpty();
 	}
 	
 	public int getCheckedItemCount() {
@@ -185,6 +187,13 @@
 		this.mCheckChangeListener = listener;
 	}
 
+	/**
+	 * The column must exist: the index is passed to getString unchecked, even when it is -1.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	static class MediaViewHolder {
 		ImageView thumbnail;
 		CheckBox checkBox;
